A pull-to-refresh on the news screen currently treats every outcome as success. If the request for that tab brings back nothing, the tab's old content is thrown away. The list ends up empty, the cached copy of that page is overwritten, and the user still sees "刷新完成".

A failed refresh should keep the page that was showing before, keep it in the on-device cache, and tell the user the refresh did not work. A successful refresh should behave exactly as it does now. On a flaky campus network, one bad swipe should not wipe out a tab.

The refresh task fetches page i in doInBackground and assigns the result straight into htmlStr[i]. It does this whatever came back, then returns null. onPostExecute writes all four htmlStr entries back through the shared preferences editor and rebuilds the tab's adapter with getMainInfo(htmlStr[i], listView). It always shows the "刷新完成" toast.

If getHtmlResources returns an empty string, the old page in memory is simply lost. Elsewhere in this activity an empty cached page is already treated as a failed fetch. Jsoup then parses an empty document, which has no h1 tags, so getMainInfo builds a zero-row adapter and the tab goes blank. If the fetch returns null, Jsoup.parse probably throws. The exception is swallowed inside getMainInfo, so the tab probably stays stuck on the loading row.

A second problem is that onPostExecute only calls putString and never commits. The comment there says the write-back restores keys that onPreExecute blanked. That blanking is probably committed already. So the restored values sit in the editor until some later commit happens. If the app is closed in between, the cache on disk stays empty.

My fix is to make the fetch result decide what happens. doInBackground reads the new page into a local variable. Only when it is non-null and not blank after trimming does it replace htmlStr[i]. The task's Integer result then reports which case happened, using two small constants declared on the task. Inner classes may hold static final int constants, so this compiles as ordinary Java. onPostExecute keeps its write-back loop and adds a commit, so whatever htmlStr now holds reaches disk. It still rebuilds the adapter from htmlStr[i]. On success that is the new page; on failure it is the old one, which replaces the loading row. Finally it picks one of two toasts: the existing "刷新完成" on success, or a short failure message saying the earlier content is shown.

I considered checking the parsed row count instead, treating a page without h1 tags as a failure. A real page could legitimately list nothing, though. Also, getMainInfo does not report how many rows it found, and changing its signature would touch the startup path too. Checking for a null or blank response matches how the startup code already recognises a failed fetch. I also considered skipping the blanking of the cache keys before the fetch. That belongs to onPreExecute and to the startup rule that refetches empty entries, so I leave it alone. The added commit is enough to make the cache end up right either way.

Here is an example. Tab 2 currently shows a page with five h1 entries, and the refresh request returns "". Today htmlStr[2] becomes "", the list is rebuilt with zero rows, "newsHtml2" is put as "" without a commit, and the toast says the refresh finished. With the change, htmlStr[2] keeps the five-entry page, the list is rebuilt with those five rows, all four keys are committed with their current pages, and the toast reports the failure. If the request instead returns a page with three h1 entries, both versions show three rows and the success toast. The only difference is that the cache is now committed at once.

There are a few edge cases. A whitespace-only response counts as a failure, because trim is applied before the emptiness check. If htmlStr[i] was already empty or null before the refresh, the failure path rebuilds from that same value, so the tab looks as it would today. A null result object is treated as failure in onPostExecute, which guards against unboxing null. After getMainInfo runs, the row arrays hold tab i's rows in both cases, so taps on that tab read the right entries. The class comment needs updating so it no longer promises that every refresh replaces the page.

A test should stub getHtmlResources to return an empty string for one tab after a normal load. It should check that the tab's list keeps its previous rows, that the failure toast appears, and that the preference for that tab still holds the old page. A second case should return a fresh page and check that the list and the stored preference both change and the "刷新完成" toast appears.

@@ -623,13 +623,18 @@
 
     /**
      * Refetches one tab's page, shows it in that tab's list and writes the pages back to the
-     * cache.
+     * cache. When the fetch brings back nothing, the tab keeps the page it had before and the
+     * user is told the refresh failed.
      */
     class RefreshTask extends AsyncTask<Void, Integer, Integer> {
 
         private Context context;
         private ListView listView;
         private int i;
+
+        // Results of doInBackground: the page was replaced, or the fetch came back empty.
+        private static final int REFRESH_DONE = 1;
+        private static final int REFRESH_FAILED = 0;
 
         RefreshTask(Context context, ListView listView, int i) {
             this.context = context;
@@ -661,9 +666,14 @@
         @Override
         protected Integer doInBackground(Void... params) {
             // Only page i is fetched again; the other entries of htmlStr keep their values in
-            // memory.
-            htmlStr[i] = MainActivity.publicClass.getHtmlResources(newsApiStr[i]);
-            return null;
+            // memory. A fetch that brings back nothing leaves htmlStr[i] as it was, so the page
+            // shown before the refresh survives a failed request.
+            String html = MainActivity.publicClass.getHtmlResources(newsApiStr[i]);
+            if(html == null || html.trim().isEmpty()){
+                return REFRESH_FAILED;
+            }
+            htmlStr[i] = html;
+            return REFRESH_DONE;
         }
 
         @Override
@@ -673,16 +683,23 @@
 
         @Override
         protected void onPostExecute(Integer s){
-            // Writes all four pages back, restoring the keys that onPreExecute blanked.
+            // Writes all four pages back, restoring the keys that onPreExecute blanked, and
+            // commits so a failed refresh does not leave the cache empty on disk.
             for(int j=0; j<4; j++){
                 MainActivity.sharedPreferencesEditor.putString(nameStr[j], htmlStr[j]);
             }
-            // Rebuilds tab i's adapter and leaves the row arrays holding tab i's rows, so clicks
-            // read this page.
+            MainActivity.sharedPreferencesEditor.commit();
+            // Rebuilds tab i's adapter from the new page, or from the old one after a failure,
+            // replacing the loading row, and leaves the row arrays holding tab i's rows, so
+            // clicks read this page.
             getMainInfo(htmlStr[i], listView);
             // context is the activity passed in from MyRefreshListener, so the toast shows over
             // this screen.
-            Toast.makeText(context, "刷新完成", Toast.LENGTH_SHORT).show();
+            if(s != null && s == REFRESH_DONE){
+                Toast.makeText(context, "刷新完成", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(context, "刷新失败，已显示之前的内容", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
